In the what-if details list, what one kind of row needs is spread out. Its layout sits with the row type, its holder is chosen in one switch and its binding in another. A new kind that misses the switches still compiles and shows up as an empty divider. The intersections section is split the same way, filtered in one method and assembled in another that relies on running later. Each row kind and each section should be described in one place, and an incomplete row kind should not compile. Rows, their order and the log messages must stay as they are.

A row kind in this adapter is currently described three times. `WhatIfDetailsRowType` gives it a view type number and a layout, the switch in `onCreateViewHolder` picks its holder class, and the switch in `onBindViewHolder` casts holder and item and calls the right setup method. Nothing ties the three together except that whoever edits one remembers the other two.

The failure is a quiet one. Suppose I add a constant with view type 4 and its own layout and stop there. It compiles. On creation the switch reaches `default`, and the new layout is wrapped in a `DividerViewHolder`. On binding there is no matching case and no default, so nothing happens. The user gets an unfilled row, with no exception and no log line to say why. Unknown rows are meant to behave like that, but a half-finished kind should not be treated as one.

The intersections section has a milder form of the same trouble. The filter runs in `generateExpandedDetailsList` and writes to the `validIntersections` field, then `generateSttaList` reads the field and puts a title in front. A comment has to warn that the field must be filled before the call. Nothing else in the visible flow needs the list after construction, so the field exists only to carry a value between two private methods.

The natural home for creation and binding is the enum itself, because it already holds the number and the layout and every item already carries a constant. I give `WhatIfDetailsRowType` two abstract methods, `createHolder` and `bind`, and each constant implements both. The cast to `WhatIfDetailsAnswerViewHolder` then sits a few lines below the constructor call that makes one, and a constant that lacks either method is a compile error. That turns the quiet failure into one nobody can ship.

I consider keeping the switches and throwing from their `default` branches. That would be smaller, but it reports the mistake only when such a row reaches the screen, and it would need care to leave `UNKNOWN` and `DIVIDER` harmless. A common base class for the holders with a single bind method would also work, but it means reworking every holder class, and the basics row would still need its data from somewhere other than its item. The enum route stays inside this one class.

The basics row shapes the signature of `bind`. Today it does not use the stored item at all: it passes `whatIfResponse.getPairingProfile()` to `setBasicsInfo`. I want to keep reading the profile at bind time, so `bind` takes the holder, the item and the response. The intersection and answer rows ignore the response, and the divider and unknown rows ignore everything. An unused parameter is a fair price for not changing where the basics data comes from.

I make `bind` abstract instead of giving it an empty default. An empty default would save a few lines for `UNKNOWN` and `DIVIDER`, but it would bring back half of the original hole, since a new kind could forget its binding and still compile. Two short bodies that say the row carries no data make the intent explicit.

Take an answer item as an example. `WhatIfExpandedAnswerItem` sets its type to `DETAIL_ANSWER`, whose number is 3. Today creation looks up 3, goes through the switch and returns a `WhatIfDetailsAnswerViewHolder`; binding turns the item's type into 3, looks up the constant again, and calls `setupView` with the cast item. Afterwards creation still looks up 3 and calls `createHolder` on `DETAIL_ANSWER`, which returns the same holder class, and binding calls `bind` on the item's own constant, which makes the same `setupView` call.

That second lookup during binding goes away. Converting a constant to its number and back gives the same constant as long as the numbers differ, and they do: -1, 1, 0, 2 and 3. Creation still needs the lookup because RecyclerView hands it only an integer, and a number that matches nothing still falls back to `UNKNOWN` with its own layout and a `DividerViewHolder`.

For the sections, I move the filter into `generateSttaList` and make `validIntersections` a local there. The two conditions stay as they are: the category must be recognised, and the values must be neither null nor empty. Both sections also share the rule that a title appears only when there are rows beneath it, and each writes it out separately today. One small helper, `withTitle`, can state it once. It returns an empty list for an empty section and otherwise a plain `WhatIfExpandedItem` followed by the rows. That item's type defaults to `DIVIDER`, so the title keeps its present look.

As a second example, take a response with one recognised intersection that has a value and a `music_genre` intersection with no values. Today the loop keeps the first and drops the second, and `generateSttaList` returns a title followed by the first, logging that 1 intersection was added. Afterwards the result and the message are identical. If only the empty `music_genre` entry arrives, both versions log "Empty intersections list" and return nothing, so no stray title shows. On the answers side, a lone passionate answer still gives a title and then that answer.

One ordering detail does move. The loop over `getIntersections()` now runs after the basics item has been created and added, where today it runs before. Both steps happen inside the constructor, so a response the loop cannot handle still fails during construction, and no half-built list is ever displayed. The screen order of basics, intersections and answers does not change, because the three calls that append to `expandedItems` keep their sequence.

For callers this should be invisible. `WhatIfCardView` builds the adapter from a response, and the item classes and the answer holder refer to the enum by constant name and `getViewType`, all of which stay. The constants keep their declaration order, so ordinals hold too. The one technical difference is that a constant with a body is an instance of a subclass of the enum, so `getClass()` on it no longer returns the enum class. Probably nobody relies on that, but a search for reflective use is worth doing. The new methods are package-private, so the item classes in the dto package do not gain new things to call.

A test should pin two things. First, for every constant, `createHolder` returns the expected class, with `DividerViewHolder` for both `UNKNOWN` and `DIVIDER`, and `bind` accepts that holder with a matching item. Second, the sequence of `getItemViewType` values for a few responses: basics alone gives 1, and basics with one valid intersection and one answer gives 1, 0, 2, 0, 3. A case where every intersection is filtered out guards against a title with nothing under it. The compiler covers the remaining case, a kind that is only partly defined.

@@ -2,9 +2,10 @@
  * Turns one pairing response into a flat list of detail rows and shows each with a matching
  * holder. The constructor builds the list once: a basics row, then an intersections section (a
  * title plus each intersection whose category key is recognized and which has values), then an
- * answers section (a title plus the non-empty answers). Each item's view type maps through
- * WhatIfDetailsRowType to a layout and holder class, and binding casts the item according to that
- * same type, so an item's type and its class must agree.
+ * answers section (a title plus the non-empty answers). Each item's view type maps to a
+ * WhatIfDetailsRowType constant, which names the layout, creates the holder and binds the item.
+ * Binding casts the item to the class its constant expects, so an item's type and its class must
+ * agree.
  */
 package com.caldevik.home.whatif.adapter;
 
@@ -41,12 +42,8 @@
     //list of processed data for the expandable screen
     private final ArrayList<WhatIfExpandedItem> expandedItems = new ArrayList<>();
 
-    //intersections with a known category and at least one value
-    private final List<Descriptor> validIntersections;
-
     public WhatIfDetailsAdapter(FetchNextPairingResponse whatIfResponse) {
         this.whatIfResponse = whatIfResponse;
-        this.validIntersections = new ArrayList<>();
         // The list is complete before any RecyclerView call, and nothing modifies it after the
         // constructor.
         generateExpandedDetailsList();
@@ -55,55 +52,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
-        RecyclerView.ViewHolder viewHolder;
         // Unmatched type numbers fall back to UNKNOWN, whose own layout is inflated.
         WhatIfDetailsRowType rowType = WhatIfDetailsRowType.fromViewType(type);
         View newView = LayoutInflater.from(parent.getContext()).inflate(rowType.getLayoutId(), parent, false);
 
-        switch (rowType) {
-            case DETAIL_BASICS:
-                viewHolder = new WhatIfDetailsBasicsViewHolder(newView);
-                break;
-            case DETAIL_STTA:
-                viewHolder = new WhatIfDetailsIntersectionsViewHolder(newView);
-                break;
-            case DETAIL_ANSWER:
-                viewHolder = new WhatIfDetailsAnswerViewHolder(newView);
-                break;
-            case UNKNOWN:
-            case DIVIDER:
-            default:
-                // Divider and unknown rows share one holder class and carry no data.
-                viewHolder = new DividerViewHolder(newView);
-                break;
-        }
-
-        return viewHolder;
+        return rowType.createHolder(newView);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        int index = position;
-        // The row type is derived from the item again rather than from the holder, matching what
-        // getItemViewType reported.
-        WhatIfDetailsRowType rowType = WhatIfDetailsRowType.fromViewType(expandedItems.get(index).getItemType().getViewType());
-
-        // Divider and unknown rows fall through with nothing to bind; the casts assume items of
-        // the STTA type are Descriptor objects and answer-type items are WhatIfExpandedAnswerItem
-        // objects.
-        switch (rowType) {
-            case DETAIL_BASICS:
-                ((WhatIfDetailsBasicsViewHolder) viewHolder).setBasicsInfo(whatIfResponse.getPairingProfile());
-                break;
-            case DETAIL_STTA:
-                ((WhatIfDetailsIntersectionsViewHolder) viewHolder).setupIntersection((Descriptor) expandedItems.get(index));
-                break;
-            case DETAIL_ANSWER:
-                ((WhatIfDetailsAnswerViewHolder) viewHolder).setupView((WhatIfExpandedAnswerItem) expandedItems.get(index));
-                break;
-        }
+        WhatIfExpandedItem item = expandedItems.get(position);
+        // The row type is read from the item rather than from the holder, matching what
+        // getItemViewType reported, so the holder is one that this same type created.
+        item.getItemType().bind(viewHolder, item, whatIfResponse);
 
     }
 
@@ -118,6 +81,20 @@
     }
 
     private void generateExpandedDetailsList() {
+
+        WhatIfExpandedBasics basicsItem = new WhatIfExpandedBasics(whatIfResponse.getPairingProfile());
+        expandedItems.add(basicsItem);
+
+        // The order basics, intersections, answers is the order rows appear on screen.
+        expandedItems.addAll(generateSttaList());
+        expandedItems.addAll(generateAnswersList());
+
+    }
+
+    private ArrayList<WhatIfExpandedItem> generateSttaList() {
+
+        //intersections with a known category and at least one value
+        List<Descriptor> validIntersections = new ArrayList<>();
 
         for (Descriptor descriptor : whatIfResponse.getIntersections()) {
             // Only intersections whose category key matches a known prefix and that have at least
@@ -129,33 +106,30 @@
             }
         }
 
-        WhatIfExpandedBasics basicsItem = new WhatIfExpandedBasics(whatIfResponse.getPairingProfile());
-        expandedItems.add(basicsItem);
-
-        // validIntersections must be filled before this call, since generateSttaList reads it; the
-        // order basics, intersections, answers is the order rows appear on screen.
-        expandedItems.addAll(generateSttaList());
-        expandedItems.addAll(generateAnswersList());
-
-    }
-
-    private ArrayList<WhatIfExpandedItem> generateSttaList() {
-
-        ArrayList<WhatIfExpandedItem> newList = new ArrayList<>();
-
-        // No valid intersections means no section at all, not even its title row.
-        if (validIntersections == null || validIntersections.isEmpty()) {
+        if (validIntersections.isEmpty()) {
             Timber.d("Empty intersections list");
-            return newList;
-        }
-
-        WhatIfExpandedItem title = new WhatIfExpandedItem();
-        //add a title to start
-        newList.add(title);
-        newList.addAll(validIntersections);
-
-        Timber.d("Added %d intersections to list", validIntersections.size());
-        return newList;
+        } else {
+            Timber.d("Added %d intersections to list", validIntersections.size());
+        }
+
+        return withTitle(validIntersections);
+
+    }
+
+    /**
+     * Puts a title row in front of a section's rows. A section without rows gets no title either,
+     * so an empty list comes back empty; for example [passionate] gives [title, passionate].
+     */
+    private ArrayList<WhatIfExpandedItem> withTitle(List<? extends WhatIfExpandedItem> rows) {
+
+        ArrayList<WhatIfExpandedItem> section = new ArrayList<>();
+
+        if (!rows.isEmpty()) {
+            section.add(new WhatIfExpandedItem());
+            section.addAll(rows);
+        }
+
+        return section;
 
     }
 
@@ -183,15 +157,7 @@
             Timber.d("Unable to set Most Passionate");
         }
 
-        // The title is inserted at the front only when at least one answer survived; for example
-        // only a passionate answer gives [title, passionate].
-        if (!newList.isEmpty()) {
-            WhatIfExpandedItem title = new WhatIfExpandedItem();
-            //add a title to start
-            newList.add(0, title);
-        }
-
-        return newList;
+        return withTitle(newList);
     }
 
     public enum WhatIfDetailsRowType {
@@ -200,8 +166,61 @@
          * View type numbers must stay distinct because fromViewType returns the first match;
          * otherwise declaration order does not matter.
          */
-        UNKNOWN(-1, R.layout.empty_view_holder), DETAIL_BASICS(1, R.layout.whatif_expanded_basics_viewholder), DIVIDER(0, R.layout.whatif_expanded_divider_viewholder),
-        DETAIL_STTA(2, R.layout.whatif_expanded_intersections_viewholder), DETAIL_ANSWER(3, R.layout.whatif_expanded_answers_viewholder);
+        UNKNOWN(-1, R.layout.empty_view_holder) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new DividerViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, WhatIfExpandedItem item, FetchNextPairingResponse response) {
+                // Unknown rows carry no data.
+            }
+        },
+        DETAIL_BASICS(1, R.layout.whatif_expanded_basics_viewholder) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new WhatIfDetailsBasicsViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, WhatIfExpandedItem item, FetchNextPairingResponse response) {
+                ((WhatIfDetailsBasicsViewHolder) viewHolder).setBasicsInfo(response.getPairingProfile());
+            }
+        },
+        DIVIDER(0, R.layout.whatif_expanded_divider_viewholder) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new DividerViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, WhatIfExpandedItem item, FetchNextPairingResponse response) {
+                // Divider rows carry no data.
+            }
+        },
+        DETAIL_STTA(2, R.layout.whatif_expanded_intersections_viewholder) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new WhatIfDetailsIntersectionsViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, WhatIfExpandedItem item, FetchNextPairingResponse response) {
+                ((WhatIfDetailsIntersectionsViewHolder) viewHolder).setupIntersection((Descriptor) item);
+            }
+        },
+        DETAIL_ANSWER(3, R.layout.whatif_expanded_answers_viewholder) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new WhatIfDetailsAnswerViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, WhatIfExpandedItem item, FetchNextPairingResponse response) {
+                ((WhatIfDetailsAnswerViewHolder) viewHolder).setupView((WhatIfExpandedAnswerItem) item);
+            }
+        };
 
         private final int viewType;
         private final int layoutId;
@@ -219,6 +238,17 @@
         public int getLayoutId() {
             return layoutId;
         }
+
+        /**
+         * Creates the holder for a row of this type around a view inflated from its layout.
+         */
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        /**
+         * Fills a holder that this type's createHolder made. The response is passed along for the
+         * basics row, whose data does not come from the item.
+         */
+        abstract void bind(RecyclerView.ViewHolder viewHolder, WhatIfExpandedItem item, FetchNextPairingResponse response);
 
         public static WhatIfDetailsRowType fromViewType(int viewType) {
 
